The note row in the entity list is harder to read than it should be. The note-mode setting is read through the full settings singleton call in two methods. The row logic sits inside nested if/else blocks. The binding setup (entity, displayed field, next arrow, hidden title and image) is inlined in bindData, with the displayed field as a bare string. Please simplify the class so the note-mode decision and the row configuration each live in one place. Behaviour must stay exactly the same whether note mode is on or off, including the empty row when it is off.

The component does one job: it shows a note row in a list, but only when note mode is enabled. Two overridden methods carry that rule. generateView asks `DCSettingsManager.getInstance().isNoteModeEnabled()` and either inflates `R.layout.filler_component_text` or returns a bare `new View(context)`. bindData asks the same question again, and a comment there says why: a row built as a plain View must never be cast to `FillerComponentTextBinding` or bound. So the two answers are meant to be one rule, but the code spells out the singleton chain twice. A later change to how note mode is decided would have to touch both places and keep them in step.

The rest of bindData is one long nested block. Inside the if, it calls super.bindData, casts the holder's binding, and sets five properties on it. It then registers the root click listener. The displayed field is the literal "title", with a comment explaining that notes always show their title. In the constructor, a local `entityObject` exists only to make one `setParam("collapsed", false)` call. None of this is wrong, but the actual meaning of a note row, which is title text, a visible next arrow and no separate title or image, is buried among plumbing.

My plan keeps the public surface and behaviour as they are and only regroups the logic. A private `isNoteModeOn()` holds the single read of `DCSettingsManager.getInstance().isNoteModeEnabled()`, and both generateView and bindData call it. I deliberately avoid reusing the name `isNoteModeEnabled` for the helper. The parent ListEntityComponent might already declare a method with that name, and a private method with the same signature would then fail to compile because it narrows visibility. A distinct name sidesteps that without my having to check the parent.

Both methods switch to an early return for the "off" case. generateView returns the bare View first, keeping its comment about giving the adapter a row that shows nothing, and then inflates the filler layout in one expression. bindData returns immediately when note mode is off. The comment about not casting or binding a plain View stays directly above that check, where it is still accurate. The "on" path then reads straight down: super.bindData, configure the row, set the click listener.

The five binding calls move into a private `configureNoteRow(binding, entity)`. The literal "title" becomes a private constant, `NOTE_TEXT_FIELD`, with the explanatory comment moved next to it. I considered keeping the binding calls inline and only flattening the if. But the helper gives a name to what a note row looks like, separately from when it is shown, and that is the distinction this class exists to make. I also considered caching the setting in a field. I rejected that because it would change behaviour: today each call reads the current setting, and a toggle between list refreshes has to take effect.

The call order inside the "on" path is unchanged. super.bindData still runs before the cast, setEntity still comes before setTextField, the arrow is made VISIBLE before the forced-gone flags are set, and setOnRootClickListener is still last. The cast still happens only after the note-mode check, so the off case never touches the holder's binding. The constructor shrinks to `getEntity().setParam("collapsed", false)`, and its comment stays true. Imports stay valid: LayoutInflater, EntityObject, DCSettingsManager and the binding class are all still used.

Two examples, with identical results before and after. With note mode on, generateView inflates filler_component_text into the parent without attaching it. bindData then calls super.bindData, sets the entity, sets the text field to "title", makes fillerComponentTextImageNext VISIBLE, forces the title and image gone, and attaches the root click listener. With note mode off, generateView returns a new empty View, and bindData returns without calling super.bindData, without casting, and without registering a listener.

One edge case is not new and I leave it alone. The two methods still read the setting at different moments. If note mode flips between view creation and binding, bindData could try to cast a plain View's binding. The helper at least guarantees both methods ask the same question the same way, which makes any later fix a one-place change.

ComponentManager constructs the class through `new ListNoteComponent(componentObject, parent)`, and that signature is untouched. A test should pin both branches. With the setting forced on, generateView must produce the filler layout and bindData must leave the binding's text field as "title", with the arrow visible and title and image forced gone. With the setting off, generateView must return a plain View, and bindData must not call getBinding on the holder at all.

@@ -27,15 +27,21 @@
 public class ListNoteComponent extends ListEntityComponent {
 
     // --------------------------------------------------------
+    // PRIVATE CONSTANTS
+    // --------------------------------------------------------
+
+    // Entity field shown in a note row; for notes it is always title.
+    private static final String NOTE_TEXT_FIELD = "title";
+
+    // --------------------------------------------------------
     // PUBLIC CONSTRUCTORS
     // --------------------------------------------------------
 
     public ListNoteComponent(DCComponentObject componentObject, DCComponent parentComponent) {
         super(componentObject, parentComponent);
 
-        EntityObject entityObject = getEntity();
         // The entity is marked not collapsed at construction, before any view is built.
-        entityObject.setParam("collapsed", false);
+        getEntity().setParam("collapsed", false);
     }
 
     // --------------------------------------------------------
@@ -44,32 +50,23 @@
 
     @Override
     public View generateView(@NonNull Context context, ViewGroup parent) {
-        if (DCSettingsManager.getInstance().isNoteModeEnabled()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return inflater.inflate(R.layout.filler_component_text, parent, false);
-        } else {
+        if (!isNoteModeOn()) {
             // A bare View still gives the adapter a row while showing nothing.
             return new View(context);
         }
+        return LayoutInflater.from(context).inflate(R.layout.filler_component_text, parent, false);
     }
 
     @Override
     public void bindData(@NonNull Context context, @NonNull EntityObject entity, @NonNull ListComponentAdapter.ListEntityComponentViewHolder holder) {
         // The setting is checked again here, so a row built as a plain View is not cast or bound.
-        if (DCSettingsManager.getInstance().isNoteModeEnabled()) {
-            super.bindData(context, entity, holder);
+        if (!isNoteModeOn()) {
+            return;
+        }
 
-            FillerComponentTextBinding binding = (FillerComponentTextBinding) holder.getBinding();
-
-            binding.setEntity(entity);
-            // Tells the binding which entity field to display; for notes it is always title.
-            binding.setTextField("title");
-            binding.fillerComponentTextImageNext.setVisibility(View.VISIBLE);
-            binding.setForcedGoneTitle(true);
-            binding.setForcedGoneImage(true);
-
-            setOnRootClickListener(holder);
-        }
+        super.bindData(context, entity, holder);
+        configureNoteRow((FillerComponentTextBinding) holder.getBinding(), entity);
+        setOnRootClickListener(holder);
     }
 
     @Nullable
@@ -77,4 +74,23 @@
     public DCActionObject buildActionForGenerateScreen() {
         return DCActionFactory.createNextToNoteScreenComponent(getEntity(), true, true);
     }
+
+    // --------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------
+
+    // Single place where this component reads the note mode setting, so the view it builds
+    // and the binding it applies follow the same rule.
+    private boolean isNoteModeOn() {
+        return DCSettingsManager.getInstance().isNoteModeEnabled();
+    }
+
+    // Shows the entity's title with a next arrow and hides the separate title and image.
+    private void configureNoteRow(@NonNull FillerComponentTextBinding binding, @NonNull EntityObject entity) {
+        binding.setEntity(entity);
+        binding.setTextField(NOTE_TEXT_FIELD);
+        binding.fillerComponentTextImageNext.setVisibility(View.VISIBLE);
+        binding.setForcedGoneTitle(true);
+        binding.setForcedGoneImage(true);
+    }
 }
